A single home row whose configured backcolor is empty or is not a valid color string makes rendering throw, so the home screen fails on that row and never builds the ones after it. Such a row should still appear with its columns, in the card's default color. Rows with valid colors must look as they do now.

The render block passes row.backcolor straight to Color.parseColor while it builds each card. The comment above the loop already says that this call throws IllegalArgumentException for a string it cannot parse, and nothing around the call handles that. The exception leaves items.rows.forEach, so the bad row is not added, because a row is only added after its columns are filled, and no later row is processed. Unless LoadingStateBinder catches exceptions from the render block, which still has to be checked, this probably crashes the app. The value comes from configuration, so a typing mistake there should cost one card its tint and nothing more.

I put the parsing in a small private function, parseBackcolor, which returns the color, or null when there is none to use. The caller sets the card background only for a non-null result, so the card otherwise keeps the color it was inflated with from item_home_row. I prefer this to a hard-coded fallback color, which would duplicate a choice that belongs to the layout. Wrapping the whole row in a try block would drop its columns and could hide unrelated errors.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, and a null fails with a NullPointerException. The function therefore returns null for both before it parses. A lone "#" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it.

With "#FFF", which has too few digits for parseColor, the present lines throw; with the new lines the result is null and the card keeps its inflated color. With "#FF8800", both set the same opaque orange. A test should render three rows with the middle backcolor set to "#FFF" and then to "", and check that all three cards exist, that the outer two have their configured colors and that the middle one has the layout's color.

@@ -55,8 +55,8 @@
 
             // Each row is inflated against content_panel with attachToRoot false. It gets that
             // parent's layout params but is only added after all its columns are filled.
-            // Color.parseColor throws IllegalArgumentException when backcolor is not a color
-            // string it can parse.
+            // A row whose backcolor cannot be parsed keeps the card color that item_home_row
+            // gives it.
             items.rows.forEach { row ->
 
                 val rowView = layoutInflater.inflate(
@@ -65,8 +65,9 @@
                     false
                 ).also { rowView ->
 
-                    rowView.findViewById<CardView>(R.id.card)
-                        .setCardBackgroundColor(Color.parseColor(row.backcolor))
+                    parseBackcolor(row.backcolor)?.let { color ->
+                        rowView.findViewById<CardView>(R.id.card).setCardBackgroundColor(color)
+                    }
 
                     rowView.findViewById<LinearLayoutCompat>(R.id.container).apply {
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Returns the color that a row's backcolor stands for, or null when it is missing, empty or
+     * not a color string that Color.parseColor accepts.
+     */
+    private fun parseBackcolor(backcolor: String?): Int? {
+        if (backcolor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(backcolor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns true when the config has no rows. The binder uses it as the emptiness check for the
      * loaded items.
      */
